When a metrics query names resources and none of them match, the returned error claims nothing in the project reports the signal and adds the missing-data hint, even though other resources do report it. The error should instead name the requested resources that matched nothing, so users fix the name rather than hunt for absent data.

Right now query chains the name filter straight onto the fetchSeries result, so current only holds what survives the filter. The check on current.isEmpty() therefore covers two different situations: Cloud Monitoring returned nothing for the signal, or it returned series whose keys contain none of the names in query.resources. Both produce the same sentence, "nothing in project … reports it", followed by whyMissing when the signal has one. In the second situation that sentence is false, and the hint about why data may be absent sends the reader in the wrong direction.

Take a signal cpu in project shop with whyMissing "agent not installed", where web-1 and web-2 report and the query asks for db. The present lines give "cpu: nothing in project shop reports it (agent not installed)". I want "cpu: nothing in project shop that reports it matches db". If the project truly has no series for cpu, the first text is right and stays exactly as it is, hint included, whether or not names were given.

The smallest honest way is to keep the unfiltered result in its own value and ask it first. Checking whether query.resources is empty would be simpler but wrong: a query that names db in a project with no data at all would then blame the name. A second, unfiltered request just to tell the cases apart would be wasteful, since the first answer already holds everything. The filter itself keeps its containment match that ignores case, and current remains what decides whether a baseline is fetched, so a name mismatch still costs no baseline requests. I leave whyMissing out of the new message because it explains missing data, which is not the problem there.

With an empty query.resources the filter keeps everything, so the new branch cannot be reached and the list of names in its text is never empty. GoogleCloudProvider builds the fetcher and calls query with the same arguments as before; only the error text differs. Anything that matches on the old wording would still have to be checked, though that is probably unlikely. Tests should pin three cases: no series at all with names given, series present but no name matching, and one of two names matching, which yields a series and no error. The opening comment describes only signals without data as becoming error strings, so it should mention the mismatch too.

@@ -5,8 +5,8 @@
  * window one day earlier and pairs the two results by resource key. fetchSeries builds the
  * timeSeries filter and aggregation parameters, then pages through the answers, taking a token
  * from tokenSupplier for each request. It groups the points per resource through resourceKey and
- * readPointValue. Failed answers are thrown via errorFactory, while signals that return no data
- * become error strings instead.
+ * readPointValue. Failed answers are thrown via errorFactory, while signals that return no data,
+ * or none for the requested resources, become error strings instead.
  */
 package app.cloud
 
@@ -45,17 +45,23 @@
             // Only Cloud Monitoring signals can be read here; any other source is rejected.
             val source = signal.source as? GcpMetric
                 ?: throw CodedException(400, "${signal.id} is not a Cloud Monitoring signal.")
+            val reported = fetchSeries(source, signal, query.from, query.to, query.period, onRequest)
             // An empty resources list keeps every series. Otherwise a key is kept if it contains
             // any requested name, ignoring case, so "web" keeps both "web-1" and "Web-2".
-            val current = fetchSeries(source, signal, query.from, query.to, query.period, onRequest)
-                .filter { (key, _) ->
+            val current =
+                reported.filter { (key, _) ->
                     query.resources.isEmpty() || query.resources.any { key.contains(it, ignoreCase = true) }
                 }
-            if (current.isEmpty()) {
+            if (reported.isEmpty()) {
                 // When whyMissing is set, it is appended in parentheses; when it is null, the
                 // suffix is an empty string.
                 val cause = signal.whyMissing?.let { " ($it)" }.orEmpty()
                 errors += "${signal.id}: nothing in project $projectId reports it$cause"
+            } else if (current.isEmpty()) {
+                // Other resources do report the signal, so the requested names are at fault and
+                // whyMissing, which explains absent data, would mislead here.
+                val names = query.resources.joinToString(", ")
+                errors += "${signal.id}: nothing in project $projectId that reports it matches $names"
             }
             // The baseline is fetched only when it was requested and the current window matched
             // something, so an empty signal costs no second round of requests.
